The driver distance line on the waiting screen is often out of date. It is only filled in when the next order poll comes around, so it always lags one route answer behind the driver's real position. If an order falls back to waiting and another driver accepts, the first poll shows the previous driver's distance. Before the phone has a location fix, a route is also planned to the point (0, 0), and its meaningless distance can end up on screen. The distance shown should always belong to the current driver and the user's real position, and it should update as soon as a route answer arrives.

Today `sj_ditance` is written only in `onGetBikingRouteResult`, and the text is only built in the status 1/7 branch of `getOrder`, which calls `queryDistanceAndTime()` before it issues `initBikingRoad`. The comment there admits that this uses the previous route response. So the text shown is always one full poll behind the route that was computed. With a 3 second poll, that is a visible lag. On the first poll after acceptance, `sj_ditance` is still 0 and the line stays blank for a whole cycle.

The second cause is that `showWhewView` resets `isFirstAccept`, `isFirstArrive` and `isFirstRoad` for a new waiting cycle but leaves `sj_ditance` alone. When an order goes back to status 0 or 9 and a new driver accepts, the first status 1 poll formats the old driver's distance. Here is an example. The earlier driver ended 800 m away, and the new driver is 2300 m away. The first poll shows "司机当前距离 800 米，预计 1分钟 到达", because 800 / 7 = 114 seconds, which is over 60, and 114 / 60 gives 1 minute. Only the poll after that shows "2.3 公里".

The third cause is in `initBikingRoad`. It always builds the end node from `loc_latitude` and `loc_longitude`, even while both are still 0. Its own comment says the end node is then (0, 0). The result listener accepts any non-empty route line. So a route to the null island, or whatever the search makes of it, could set `sj_ditance`. The rest of the class already treats a zero coordinate as "no fix yet", in `showWhewView` and the locate button. The route search should follow the same rule.

I could make the poll wait for the route answer or reorder things inside `getOrder`. But the route answer is asynchronous, and the natural place to react to it is the listener that receives it. So I will have `onGetBikingRouteResult` call `distanceTx.setText(queryDistanceAndTime())` right after storing the new distance. I leave the visibility of the line to `getOrder`, which already hides it for status 3 and shows it for 1 and 7. The call in `getOrder` stays, so the last known distance is still shown between route answers. Only its comment changes, because the lag it describes no longer exists.

For the stale value, `showWhewView` will set `sj_ditance` to 0 and empty the text, alongside the flags it already resets. That alone is not enough. A route request sent during the last in-progress poll can still answer after the screen has returned to waiting. It would then write the old driver's distance back, and it would draw an overlay on the map that was just cleared. The listener can tell this state apart: `driverLayout` is GONE while waiting, and `hideWhewView` makes it VISIBLE before `initBikingRoad` is called. So a result that arrives while the panel is not visible is dropped entirely.

For the missing fix, `initBikingRoad` will return early when either user coordinate is 0, matching the existing convention. The driver marker is still placed by `getOrder` before the call, so the user still sees the driver. The distance line just stays at its previous value, which is blank on a fresh cycle, until a fix exists.

Edge cases. A failed or empty route result still leaves the previous distance in place, as before. Status 3 clears the map and hides the line. A late result in status 3 only changes the text of a hidden view, because the panel is still visible. Nothing a caller passes in the intent changes, and the fragments that launch this screen are unaffected. I also need to update the field comment on `sj_ditance` and the doc comments of `initBikingRoad` and `showWhewView`, because they would otherwise describe the old behaviour.

A test should check three things. First, a route answer of 2300 m sets the line to "司机当前距离 2.3 公里，预计 5分钟 到达" immediately, without another poll (2300 / 7 = 328 seconds, and 328 / 60 = 5). Second, after a status 0 poll, the first status 1 poll shows an empty line rather than the previous distance. Third, with no location fix yet, no biking search is issued at all.

@@ -128,8 +128,9 @@
     private double loc_longitude;
     /**
      * Route distance in metres from the driver to the user, set asynchronously by
-     * onGetBikingRouteResult. queryDistanceAndTime reads it on the next poll, so the shown
-     * distance trails the latest route by one request.
+     * onGetBikingRouteResult, which also refreshes the distance line as soon as the route
+     * arrives. showWhewView resets it to zero, so a new waiting cycle does not show the previous
+     * driver's distance.
      */
     private int sj_ditance;
 
@@ -326,9 +327,13 @@
 
     /**
      * Plans a biking route from the driver's position to the user's last fix. The result arrives
-     * in onGetBikingRouteResult, not here. If no fix has arrived yet, the end node is (0, 0).
+     * in onGetBikingRouteResult, not here. No search is made until a real fix exists (see
+     * loc_latitude), since a route ending at (0, 0) would give a meaningless distance.
      */
     private void initBikingRoad(double sj_lat, double sj_long) {
+        if (loc_latitude == 0 || loc_longitude == 0) {
+            return;
+        }
         PlanNode stNode = PlanNode.withLocation(new LatLng(sj_lat, sj_long));
         PlanNode enNode = PlanNode.withLocation(new LatLng(loc_latitude, loc_longitude));
         mRoutePlanSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
@@ -390,10 +395,19 @@
                     if (bikingRouteResult.getRouteLines().size() > 0) {
                         BikingRouteLine bikingRouteLine = bikingRouteResult.getRouteLines().get(0);
 
+                        // A route requested before the screen went back to waiting belongs to the
+                        // previous driver, so it neither sets the distance nor draws an overlay.
+                        if (driverLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+
                         // The distance is updated on every result, even when the overlay is not
                         // redrawn.
                         sj_ditance = bikingRouteLine.getDistance();
                         Log.e("RoutePlanResult", "sj_ditance:" + sj_ditance);
+                        // Shows the new distance right away instead of waiting for the next poll.
+                        // Whether the line is visible is still decided by getOrder.
+                        distanceTx.setText(queryDistanceAndTime());
                         //创建Overlay
                         if (!isFirstRoad) {
                             isFirstRoad = true;
@@ -422,12 +436,15 @@
 
     /**
      * Returns to the waiting state and clears all overlays, including the route and the driver
-     * marker. It resets the one-time flags, so a later acceptance announces and draws again.
+     * marker. It resets the one-time flags and the route distance, so a later acceptance
+     * announces and draws again and starts with an empty distance line.
      */
     private void showWhewView() {
         isFirstAccept = false;
         isFirstArrive = false;
         isFirstRoad = false;
+        sj_ditance = 0;
+        distanceTx.setText("");
 
         mBaiduMap.clear();
         setMapEnable(false);
@@ -838,8 +855,8 @@
                                             mBaiduMap.clear();
                                         } else {
                                             distanceTx.setVisibility(View.VISIBLE);
-                                            // Uses the distance from the previous route response,
-                                            // since the request below has not been answered yet.
+                                            // Shows the last known distance; the route request
+                                            // below refreshes it when its answer arrives.
                                             distanceTx.setText(queryDistanceAndTime());
                                             if (sj_lat != 0 && sj_long != 0) {
 
